Viewports can only be resolved one way: a root widget ID plus a container gives a viewport. There is no way to resolve a raw child ID under a given root. The per-group lookups also quietly fall back to their first constant for an unknown child, so a bad ID cannot be detected. Nor can a viewport report which root group (548, 161 or 164) it belongs to, and those numbers appear only as bare literals. I want a strict root-and-child lookup, a check for known roots, and each viewport able to report its root, without changing any existing results.

Today `Viewport.get(int, ViewportContainer)` is the only way into the viewport enums from outside, and it works from a container. It compares the root ID against the bare literals 548, 161 and 164. It then hands off to `FixedViewport.getByContainer`, `ResizeableBoxViewport.getByContainer` or `ResizeableLineViewport.getByContainer`, and returns null for any other root. Before that, it short-circuits `CHATBOX_OVERLAY` and `QUEST_OVERLAY` for any ID except -1. The widget manager probably uses it exactly this way, passing the current and previous root widget IDs with a container child.

The gap shows when the code holds a root ID and a raw child ID, which is what an interface packet carries. Each group enum has its own `getByChild(int)`, but the caller has to know which enum to pick, so it has to repeat the 548/161/164 switch. All three `getByChild` methods also end with `values()[0]` when nothing matches. So `FixedViewport.getByChild(7)` gives `MAIN_CONTAINER`, `ResizeableBoxViewport.getByChild(7)` gives `VIEWPORT_CONTAINER`, and `ResizeableLineViewport.getByChild(7)` gives `MAIN_CONTAINER`. A caller cannot tell a genuine child 0 from an unknown child.

The reverse direction is missing entirely. A `FixedViewport` constant has no way to say it belongs to root 548. Code that holds a `Viewport` and wants to open or swap it has to keep the root ID alongside it or work it out with `instanceof`. The three root numbers exist only as literals inside `get`, so any new code would repeat them.

I start by naming the three roots as constants on the `Viewport` interface: `FIXED_ROOT_ID` = 548, `RESIZEABLE_BOX_ROOT_ID` = 161 and `RESIZEABLE_LINE_ROOT_ID` = 164. Then `get` compares against those names instead of literals. Its branches, their order and the final null stay exactly as they are. The chatbox and quest short-circuit above them is untouched. Both calls in the widget manager keep getting the same objects.

The new static `Viewport.getByChild(int viewportID, int childID)` picks the group enum by root through the same three comparisons. It delegates to that enum's existing `getByChild`, then keeps the result only if its `getID()` equals the requested child. I rely on the fallback for this check: the fallback constant is always the one with ID 0. A real request for child 0 still matches, and any unmatched child is rejected because the fallback's ID differs. An unknown root leaves the viewport null, so the method returns null too. I keep the per-enum `getByChild(int)` methods and their fallback exactly as they are. Other code may rely on never getting null from them, and the strict behaviour belongs only to the new entry point.

I considered making the per-enum lookups strict instead. That would change results existing callers get today, which the task rules out. I also considered looping over `values()` again inside the new method. That would duplicate the three loops the enums already have, and comparing the ID afterwards costs one comparison.

Java static interface methods are not inherited by implementing classes. So `Viewport.getByChild(int, int)` does not clash with `FixedViewport.getByChild(int)` and the others; the arities also differ. The existing `Viewport.get` is already a static interface method, so the language level supports it. It also supports the default method I need next.

For the reverse direction I add `getRootID()` to `Viewport` as a default method returning -1, not as an abstract method. An abstract method would break any implementer elsewhere in the program. The default keeps the interface compatible, and the three group enums override it to return their constant. `ViewportContainer` also implements `Viewport`. Its own doc says its `getDefaultGroupID` holds "regardless of the viewport", and `Viewport.get` returns it as-is for two of its constants under any root other than -1. It belongs to no single root, so it reports -1. I write that out as an explicit override with a comment, so nobody later assumes it was forgotten.

I also add `Viewport.isRoot(int)`, true for exactly the three constants. This lets a caller decide up front whether a root ID is one the viewport lookups understand, before it gets a null back. It uses the same three comparisons, so the two lookups and this check cannot disagree about which roots exist.

Some examples. `Viewport.getByChild(161, 18)` resolves through `ResizeableBoxViewport.getByChild(18)` to `MINIMAP_CONTAINER`. Its ID is 18, so it is returned, and `getRootID()` on it gives 161. `Viewport.getByChild(161, 7)` gets `VIEWPORT_CONTAINER` from the fallback. Its ID is 0, not 7, so the result is null, whereas today the fallback hands back `VIEWPORT_CONTAINER` without complaint. `Viewport.getByChild(548, 0)` gives `FixedViewport.MAIN_CONTAINER`, because the real ID 0 matches. `Viewport.getByChild(100, 0)` gives null, and `isRoot(100)` is false.

Edge cases: the IDs within each group enum are unique. Fixed has 0 to 4, boxed has 0, 2, 5, 15, 18, 119 and 123, and lined has 0, 20, 24, 29 and 75. So the strict lookup is a true inverse for each constant. A negative child ID such as -1 matches nothing in any of them and gives null. A root of -1 also gives null from the new lookup. That is consistent with `get`, which always falls through to null for -1, whatever the container. The new method takes no container, so the overlay short-circuit does not apply to it.

A test should pin the round trip. For every constant of the three group enums, `Viewport.getByChild(v.getRootID(), v.getID())` must return that same constant. For every `ViewportContainer` constant, `getRootID()` must be -1. It should check that unknown children under a known root give null while the plain `getByChild(int)` still falls back. It should check that `isRoot` is true for 548, 161 and 164 and false elsewhere. Finally, it should assert that `get(548, CHATBOX_OVERLAY)` still returns `CHATBOX_OVERLAY` and that `get(161, null)` still returns `VIEWPORT_CONTAINER`, as before.

No other part of the file needs to change. `getContainerChild`, `getIcon`, the icon enum, the spellbook enum and all ordinal-based mappings stay as they are. The comments in `get` only need to refer to the named roots instead of the literals.

@@ -34,6 +34,21 @@
 	public interface Viewport {
 		
 		/**
+		 * Root widget ID of the fixed viewport group, resolved through {@link FixedViewport}.
+		 */
+		public static final int FIXED_ROOT_ID = 548;
+		
+		/**
+		 * Root widget ID of the resizeable boxed viewport group, resolved through {@link ResizeableBoxViewport}.
+		 */
+		public static final int RESIZEABLE_BOX_ROOT_ID = 161;
+		
+		/**
+		 * Root widget ID of the resizeable lined viewport group, resolved through {@link ResizeableLineViewport}.
+		 */
+		public static final int RESIZEABLE_LINE_ROOT_ID = 164;
+		
+		/**
 		 * Gets the viewport ID represented as an integer. This provides a universal childID, provided by the parent, representing the viewport group.
 		 * 
 		 * @return
@@ -56,6 +71,17 @@
 		 * 		The {@link ViewportIcon}
 		 */
 		public ViewportIcon getIcon();
+		
+		/**
+		 * Gets the root widget ID of the viewport group this entity belongs to. This is the counterpart of the viewportID
+		 * accepted by {@link #get(int, ViewportContainer)} and {@link #getByChild(int, int)}.
+		 * 
+		 * @return
+		 * 		The root widget ID, or -1 if the entity is not tied to a single root
+		 */
+		public default int getRootID() {
+			return -1;
+		}
 		
 		/**
 		 * Returns the viewport of the parent group. This is inputed as groupID and childID and outputed as the Viewport.
@@ -78,15 +104,54 @@
 				else if (containerChildID == ViewportContainer.QUEST_OVERLAY)
 					return ViewportContainer.QUEST_OVERLAY;
 			}
-			// 548, 161 and 164 select the fixed, boxed and lined lookups; any other ID returns
-			// null.
-			if (viewportID == 548)
+			// FIXED_ROOT_ID (548), RESIZEABLE_BOX_ROOT_ID (161) and RESIZEABLE_LINE_ROOT_ID (164)
+			// select the fixed, boxed and lined lookups; any other ID returns null.
+			if (viewportID == FIXED_ROOT_ID)
 				return FixedViewport.getByContainer(containerChildID);
-			else if (viewportID == 161)
+			else if (viewportID == RESIZEABLE_BOX_ROOT_ID)
 				return ResizeableBoxViewport.getByContainer(containerChildID);
-			else if (viewportID == 164)
+			else if (viewportID == RESIZEABLE_LINE_ROOT_ID)
 				return ResizeableLineViewport.getByContainer(containerChildID);
 			return null;
+		}
+		
+		/**
+		 * Returns the viewport of the parent group that has exactly the given child ID.
+		 * Unlike the group specific lookups, an unknown child is not replaced by the group's first element.
+		 * 
+		 * @param viewportID
+		 * 		The root widget ID of the viewport group
+		 * 
+		 * @param childID
+		 * 		The child ID within that group
+		 * 
+		 * @return
+		 * 		The {@link Viewport}, or <i>null</i> if the root or the child is unknown
+		 */
+		public static Viewport getByChild(int viewportID, int childID) {
+			Viewport viewport = null;
+			if (viewportID == FIXED_ROOT_ID)
+				viewport = FixedViewport.getByChild(childID);
+			else if (viewportID == RESIZEABLE_BOX_ROOT_ID)
+				viewport = ResizeableBoxViewport.getByChild(childID);
+			else if (viewportID == RESIZEABLE_LINE_ROOT_ID)
+				viewport = ResizeableLineViewport.getByChild(childID);
+			// The group lookups fall back to their first element (ID 0) for unknown children, so only
+			// an exact match is kept.
+			return viewport != null && viewport.getID() == childID ? viewport : null;
+		}
+		
+		/**
+		 * Checks whether the given ID is the root widget of a known viewport group.
+		 * 
+		 * @param viewportID
+		 * 		The root widget ID
+		 * 
+		 * @return
+		 * 		<i>true</i> if {@link #get(int, ViewportContainer)} and {@link #getByChild(int, int)} can resolve it
+		 */
+		public static boolean isRoot(int viewportID) {
+			return viewportID == FIXED_ROOT_ID || viewportID == RESIZEABLE_BOX_ROOT_ID || viewportID == RESIZEABLE_LINE_ROOT_ID;
 		}
 		
 	}
@@ -175,6 +240,16 @@
 			return ViewportIcon.values()[0];
 		}
 		
+		/**
+		 * {@inheritDoc}
+		 * 
+		 *	Returns -1 for all containers, as a container is not tied to a single root group.
+		 */
+		@Override
+		public int getRootID() {
+			return -1;
+		}
+		
 	}
 	
 	/**
@@ -274,6 +349,16 @@
 					return icon;
 			}
 			return null;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 * 
+		 *	Returns {@link Viewport#FIXED_ROOT_ID} for all fixed viewports.
+		 */
+		@Override
+		public int getRootID() {
+			return Viewport.FIXED_ROOT_ID;
 		}
 
 		private int ID;
@@ -334,6 +419,16 @@
 			ViewportIcon[] icons = ViewportIcon.values();
 			return index >= 0 && index < icons.length ? icons[index] : null;
 		}
+		
+		/**
+		 * {@inheritDoc}
+		 * 
+		 *	Returns {@link Viewport#RESIZEABLE_BOX_ROOT_ID} for all boxed viewports.
+		 */
+		@Override
+		public int getRootID() {
+			return Viewport.RESIZEABLE_BOX_ROOT_ID;
+		}
 
 		/**
 		 * Gets the {@link Viewport} from a certain given child ID
@@ -425,6 +520,16 @@
 		@Override
 		public ViewportIcon getIcon() {
 			return null;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 *	Returns {@link Viewport#RESIZEABLE_LINE_ROOT_ID} for all lined viewports.
+		 */
+		@Override
+		public int getRootID() {
+			return Viewport.RESIZEABLE_LINE_ROOT_ID;
 		}
 
 		/**
